The profile form loses part of what the user entered when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The nickname comes back, but the gender silently returns to male and the picked birthday is gone. A user who then confirms can submit the wrong gender without noticing. We want a recreated form to show the same gender and birthday the user had chosen, and to submit those values. A form opened fresh should look and behave exactly as today.

The form holds three answers, and they live in three different places. The gender is a plain property, `var gender = 1`, on the activity. The birthday exists only as the text of `tvBirthday`, written there by the picker's `select` callback. The nickname is the text of `etNickName`. When Android destroys the activity and creates it again, only one of these survives by itself.

The survivor is the nickname. An `EditText` with an id stores its own text in the view hierarchy state, and the framework puts it back by default. A plain `TextView` does not do this unless its `freezesText` property is on, so `tvBirthday` most likely falls back to whatever the layout gives it; I would still check the layout for that attribute. The `gender` property is certainly lost, because a new activity object runs its initialiser and starts at 1 again.

A concrete case shows why this matters. A user taps the female icon, picks a birthday that the picker returns as "1995-06-01", and types "Ana". The screen is then recreated. Under the present lines, `etNickName` shows "Ana" again, `gender` is 1, and `tvBirthday` shows its layout text. The form looks mostly filled in, and confirming it sends gender 1 for someone who chose 2. With the new lines, the bundle carries 2 and "1995-06-01", so `gender` is 2 again, the icons are redrawn for it, and `tvBirthday` shows "1995-06-01" before the user touches anything.

The natural home for this is the activity's saved instance state. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, which is right for a half-finished form. Writing a draft to preferences would outlive the screen and could offer one account's answers to another. A retained object such as a view model would cover configuration changes but would not by itself survive process death.

For the birthday alone there is a shorter route, which is to set `freezesText` on `tvBirthday`. I prefer not to, for two reasons. It does nothing for the gender, so the bundle is needed anyway and the two picks would be kept by two different mechanisms. It would also save the layout's initial text as though the user had picked it, and if that text is a translated hint, a language change would bring back the hint in the old language.

So I want to know whether a birthday was actually picked. A nullable `pickedBirthday` property says exactly that: it is null until the picker answers, and only a non-null value goes into the bundle. To keep the property and the text from drifting apart, both are set in one small function, `applyBirthday`, which the picker callback and the restore path share. `tvBirthday` remains the place from which the confirm handler reads, so nothing about submission has to move.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. The framework calls it only when there is a saved bundle, and it runs after `onCreate` and `onStart`. `initView` is probably called from the base class during `onCreate`, so the content view should exist by then; that order is worth confirming in `BaseMvpActivity`. Calling super first lets the view hierarchy restore itself, and my values are applied on top. The base class may also override these callbacks, in which case the super calls keep its work intact.

The gender needs both the property and the pictures. Setting `gender` alone would submit the right value under the wrong icons, so the restore path calls `switchGender()` afterwards, just as a tap does. That function already treats anything other than 1 as female, so 2 selects the female icon. If the key is absent for any reason, `getInt` falls back to the current value of `gender`, which is 1 on a new activity unless something else has changed it.

The confirm button deserves a moment's thought, because its enabled state follows the nickname and is not part of the bundle. The watcher is attached to `etNickName` in `initView`, and restoring the field's text goes through `setText`, which notifies watchers. `textChange` therefore runs during the super call, and the button is enabled for "Ana" and disabled for an empty nickname. No extra call is needed, but the comment there speaks only of edits, so I extend it to mention the restore.

The picker benefits without any work of its own. It is opened with `setOriginBirthday` fed from the text of `tvBirthday`, so after a restore it receives the birthday the user had picked instead of the layout text. A picker that happens to be open at the moment of recreation is not reopened. Reopening it would need to know when it is dismissed, and the listener used here only reports a selection. The user loses one tap there, not an answer already given.

A form opened fresh does not change. There is no bundle, so `onRestoreInstanceState` is not called, `gender` starts at 1, and the icons and the birthday text stay as the layout draws them. The two bundle keys are private to this class, and nothing is sent to the server differently except that the values are now the ones the user chose. `gender` keeps its name, type and visibility for anyone who uses it.

A test should launch the activity, tap `ivFemale`, deliver a birthday through the picker, type a nickname and recreate the activity. It should then check that `gender` is 2, that `tvBirthday` holds the same string, and that `btnConfirm` is enabled. A second test should recreate the form without picking anything, and expect `gender` to be 1 and `tvBirthday` to show its layout text. Recreating twice in a row is a useful third case, because it fails if the restore path sets the text but forgets `pickedBirthday`.

@@ -4,9 +4,12 @@
  * from a ChooseBirthdayView picker and is written into tvBirthday. A nickname watcher keeps
  * confirm enabled only while the nickname has text. On updateSuccess the shared user is refreshed,
  * and its isCompleteLevel picks the next route.
+ * The gender and the picked birthday are kept in the saved instance state, so that a recreated
+ * screen shows them again. The nickname field restores its own text.
  */
 package com.pellatro.goplay.ui.activity.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +34,16 @@
 class AddUserInfoActivity : BaseMvpActivity<AddUserInfoPresenter>(), IAddUserInfoContract.View {
 
     /**
-     * 1 means male and 2 means female; it starts at 1 and is passed unchanged to updateUserInfo.
+     * 1 means male and 2 means female. It starts at 1, or takes the saved value when the screen is
+     * recreated, and is passed unchanged to updateUserInfo.
      */
     var gender = 1
+
+    /**
+     * The birthday chosen in the picker, or null while tvBirthday still shows its layout text.
+     */
+    private var pickedBirthday: String? = null
+
     override fun createPresenter(): AddUserInfoPresenter {
         return AddUserInfoPresenter()
     }
@@ -55,7 +65,7 @@
             // confirm handler later reads it.
             val view = ChooseBirthdayView(object :ChooseBirthdayView.onSelectListener{
                 override fun select(birthday: String) {
-                    findViewById<TextView>(R.id.tvBirthday).text = birthday
+                    applyBirthday(birthday)
                 }
             },this)
             view.setOriginBirthday(findViewById<TextView>(R.id.tvBirthday).text.toString())
@@ -70,6 +80,41 @@
             )
         }
         findViewById<EditText>(R.id.etNickName).addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows the birthday in tvBirthday and remembers it as picked, so that it is saved with the
+     * screen.
+     */
+    private fun applyBirthday(birthday: String) {
+        pickedBirthday = birthday
+        findViewById<TextView>(R.id.tvBirthday).text = birthday
+    }
+
+    /**
+     * Saves the answers that no view saves by itself. A birthday that was never picked is left out,
+     * so the layout text of tvBirthday is not mistaken for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        pickedBirthday?.let {
+            outState.putString(STATE_BIRTHDAY, it)
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated. The super call restores the nickname; the gender
+     * and the birthday are put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        // The icons do not follow the field by themselves, so redraw them as a tap would.
+        switchGender()
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            applyBirthday(it)
+        }
     }
 
     /**
@@ -104,6 +149,8 @@
     private fun textChange() {
         // Confirm is disabled for an empty nickname and enabled once one character is typed. This
         // runs only after an edit, so before the first edit the button keeps its layout state.
+        // Restoring the nickname on a recreated screen notifies the watcher too, so the button
+        // then matches the restored text.
         findViewById<Button>(R.id.btnConfirm).isEnabled = findViewById<EditText>(R.id.etNickName).text.isNotEmpty()
     }
 
@@ -123,4 +170,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_add_user_info
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
